When a list already has its placeholder, calling EmptyView.setEmptyView() on it again with different texts has no effect: the user keeps seeing the first message, and a link line from the first call stays there even if it no longer applies. A screen whose reason for being empty changes therefore tells the user the wrong thing. Each call should leave the list's placeholder showing the texts just passed, with optional lines and the link appearing or disappearing to match. The list must still get only one placeholder, and empty views of other kinds must stay untouched.

The fault is in setEmptyView(). Everything it does with txt1, txt2 and txt3 sits inside the branch taken when lv.getEmptyView() is null. Once a list has a placeholder, the method falls straight through to the return and hands back the existing view. The comment there even says the passed texts are ignored. The caller gets a view back and has no sign that its message went nowhere.

Take a list whose first call passes "Load failed", null and "Choose a course". The placeholder is built with the first line set, the second hidden, and the third visible and clickable. If a later call passes "No courses", "Check back later" and null, the present lines still show "Load failed" with the link under it. With the new lines, the same view reads "No courses" with "Check back later" below, and the link line is GONE.

The link makes this worse than a cosmetic problem. By the file's own header, tapping the third text calls MainActivity.jumpTo(2) and finishes the hosting Activity. A leftover link therefore offers an action that closes the screen in a state where the caller has explicitly said there should be no link. The opposite order fails too: a list first set up without a link can never gain one.

One way out would be to take the old placeholder off the parent and build a fresh one on every call. I don't want that. It inflates the layout again each time, it moves the child within the parent, and it breaks any caller holding the returned view. Building once is sound; only the texts need to follow the latest call. So I keep the single instance and make its texts something that can be applied more than once.

The constructor already holds the right rules for applying texts: a null optional text hides its line, and anything else shows the line and sets it. I move those rules into a private showTexts(), which both the constructor and the later-call path use, so the two cannot drift apart. The second and third lines follow the same rule, so a small showLine() serves both. The visible branch sets VISIBLE explicitly, which matters now, because a line hidden by an earlier call has to come back. The click listener is attached whenever a third text is present. If that line is hidden later, the listener stays on a GONE view, which takes no taps.

The stored context needs care. Its field comment says onClick uses it to finish the Activity, so it probably has to be one when the link is tapped. If the first call had no link, its context may never have mattered, and a later call that adds a link may be the first to bring a real Activity. For that reason showTexts() takes the new context when it is an Activity. It does not overwrite blindly, though: a later call carrying null or a wrapped context must not replace an Activity that already works. Only when nothing is stored yet does it accept whatever it is given, which is what the constructor does today.

That null case is realistic. CourseDirectoryFragment passes getActivity(), which returns null once a fragment is detached. Today a late call like that is harmless as long as the list already has a placeholder, and it stays harmless: the texts update and the previous context remains. KeDirGroup passes getContext() with null for both optional texts, so a repeat call there applies the same kind of single message and never shows a link.

Not every registered empty view is one this method built. A list may have some other View set as its empty view, and that must be returned as it is, hence the instanceof check. An EmptyView created by another route, such as from XML, probably has no text fields assigned, because the assignments happen in the four-argument constructor. Checking tv1 for null leaves such a view alone instead of crashing on it. Whether it should be filled in is a separate question, and today it is simply returned.

Nothing changes for a first call: the same layout is inflated, the same lines are shown or hidden, and the view is added to the parent and registered as before. The signature and the return value keep their meaning too, since the method still ends by returning lv.getEmptyView(). What a caller does notice is that a repeated call now changes what is on screen, so the header comment, the field comment and the method's description all have to say so.

A test should call setEmptyView() twice on one list inside a parent and check that both calls return the same instance, that the parent gains only one child, and that the second call's texts are displayed. It should cover the link going from present to null and from null to present, and a later null context followed by a tap on a link that still finishes the original Activity. A last case registers a plain View as the empty view and checks that it comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * A placeholder shown when a ListView has no items, with one required text and two optional ones.
- * setEmptyView() builds it at most once per list, adds it to the list's parent and registers it,
- * so later calls return the existing view unchanged. When the third text is given it works as a
+ * setEmptyView() builds it at most once per list, adds it to the list's parent and registers it;
+ * later calls put their texts into that same view. When the third text is given it works as a
  * link: tapping it calls MainActivity.jumpTo(2) and finishes the hosting Activity.
  */
 package com.belrefen.course.view;
@@ -28,7 +28,8 @@
 	private TextView tv2;
 	private TextView tv3;
 	/**
-	 * Set only by the four-argument constructor and used in onClick to finish the Activity.
+	 * Set by showTexts() and used in onClick to finish the Activity. Once it is set, only
+	 * another Activity replaces it.
 	 */
 	private Context context;
 	
@@ -41,27 +42,39 @@
 	
 	public EmptyView(Context context, String txt1, String txt2, String txt3){
 		super(context);
-		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.view_empty, this, true);
 		tv1 = (TextView) findViewById(R.id.tv1Id);
+		tv2 = (TextView) findViewById(R.id.tv2Id);
+		tv3 = (TextView) findViewById(R.id.tv3Id);
+		showTexts(context, txt1, txt2, txt3);
+	}
+	
+	/**
+	 * Replaces all three texts, so nothing of an earlier call stays on screen.
+	 */
+	private void showTexts(Context ctx, String txt1, String txt2, String txt3){
+		// A later null or wrapped context must not displace an Activity the link can finish.
+		if(context == null || ctx instanceof Activity){
+			context = ctx;
+		}
 		tv1.setText(txt1);
-		
-		tv2 = (TextView) findViewById(R.id.tv2Id);
-		// A null second or third text hides that line.
-		if(txt2 == null){
-			tv2.setVisibility(View.GONE);
-		}else{
-			tv2.setVisibility(View.VISIBLE);
-			tv2.setText(txt2);
-		}
-		tv3 = (TextView) findViewById(R.id.tv3Id);
-		if(txt3 == null){
-			tv3.setVisibility(GONE);
-		}else{
-			tv3.setVisibility(VISIBLE);
-			tv3.setText(txt3);
+		showLine(tv2, txt2);
+		showLine(tv3, txt3);
+		if(txt3 != null){
 			// Only the third text is clickable.
 			tv3.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * A null text hides the line, any other text shows it again.
+	 */
+	private static void showLine(TextView tv, String txt){
+		if(txt == null){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(txt);
 		}
 	}
 	
@@ -78,11 +91,13 @@
 	}
 	/**
 	 * 当listview没有EmptyView的时候设置EmptyView
+	 * When the list already has one, that view is kept and shows the texts passed in. An empty
+	 * view of another kind is returned as it is.
 	 */
 	public static final View setEmptyView(ListView lv,Context ctx, String txt1, String txt2, String txt3){
 		
-		// A list that already has an empty view keeps it, and the texts passed in are ignored.
-		if(lv.getEmptyView()==null){
+		View current = lv.getEmptyView();
+		if(current == null){
 			EmptyView emptyView = new EmptyView(ctx, txt1, txt2, txt3);
 			// The list's parent must be a ViewGroup.
 			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -93,6 +108,12 @@
 			// view depending on whether its adapter is empty.
 			parent.addView(emptyView);
 			lv.setEmptyView(emptyView);
+		}else if(current instanceof EmptyView){
+			EmptyView emptyView = (EmptyView) current;
+			// One created from XML has no text lines to fill.
+			if(emptyView.tv1 != null){
+				emptyView.showTexts(ctx, txt1, txt2, txt3);
+			}
 		}
 		return lv.getEmptyView();
 	}
